A shared-contacts message shows up to three avatars, but its detail line names only the first contact and counts the rest. The second and third faces go unnamed, and two contacts read as "and 1 other contacts". The line should name every contact whose avatar is shown and count only those beyond them, with correct singular and plural wording. A single contact still shows just the name, and no contacts still gives an empty line. A row bound to a message without contacts should also stop showing the first avatar, which can be left over from an earlier message.

The row has two halves that should describe the same people: the avatars and the detail line. Today they disagree. The avatar code deals with a first, second and third contact, while the detail code takes users[0].getName() and, from two users upward, appends " and ", users.length-1 and " other contacts". Someone who receives three contacts sees three faces and one name, although the other two names are available in the same array.

The wording has a fault of its own. The suffix is fixed in the plural, so an array of two users, Ann and Ben, gives "Ann and 1 other contacts". Two contacts is the smallest case that reaches this branch, and probably a common one. Correcting the plural alone would give "Ann and 1 other contact", which is grammatical but still withholds the name of a person whose picture is on screen. I would rather remove the cause: count only the people who are not pictured.

The rule I settle on is that up to three contacts are named, matching the three avatar views, and a count covers whatever is left. Two users become "Ann and Ben", and three become "Ann, Ben and Cem". With four, the present code gives "Ann and 3 other contacts" and the new code gives "Ann, Ben, Cem and 1 other contact"; a fifth user turns the ending into " and 2 other contacts". I considered naming everybody, but a message can probably carry many contacts, and a chat row is a poor place for a long list. The limit gets a named constant whose comment ties it to the avatars, so the two are changed together.

The joining words need some care. "and" has to appear exactly once, before the last item, and that last item is either a name or the count. So a name takes " and " only if it is the last one to be named and nobody remains to be counted; otherwise it takes a comma. That is enough logic to deserve a method of its own instead of more nesting in bind, and since it depends only on the array it can be private and static.

The two small cases must keep their present results. An empty array returns the empty string before any element is read. With one user the loop body never runs and there is nobody left to count, so users[0].getName() is returned untouched, exactly the value that reaches setText now. I start from that string and concatenate instead of seeding a StringBuilder with it, because the StringBuilder constructor throws on a null string, whereas setText is handed whatever getName returns today. A few short concatenations per bind cost little.

One new demand is placed on the data: getName is now called on the second and third users as well. Those elements are already passed to loadSmallAvatar, so they are probably never null, but that assumption was previously needed only for the first element on this path. I add no guard for it.

The avatar side has a matching gap. The first avatar is loaded when users.length>=1 and otherwise left alone, as the present comment says outright. View holders are reused, so a row that showed Ann and is then bound to an empty array keeps her picture beside an empty detail line. The first view should follow the same rule as the second: visible when its contact exists, gone when it does not. The VISIBLE call matters as much as the GONE call, because without it a row once bound to an empty array would stay without its first picture for later messages.

Around this, little has to move. The header comment says the line names the first contact, which stops being true, and so does the comment above the detail code with its three-user example. The E1_2 import loses its only purpose here once the suffix is built with plain concatenation, so it goes too. The constructor and bind keep their signatures, and the adapter, which creates the holder with three arguments and calls bind with a position, needs no change. The text colour is still set right after the text.

Tests should pin the line for zero, one, two, three, four and five users, since each of those takes a different route through the wording. Another should bind one holder to one contact, then to none, then to one again, and check the first avatar's visibility each time. The remaining thing to check by eye is the layout: three long names take more room than one, and if the details view is limited to a single line, the count at the end could be cut off.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat message that shares contacts: a label, up to three small avatars and a line naming
- * the first contact and how many others follow. It reads the users array of the PendingMessage at
+ * the same contacts and counting any others. It reads the users array of the PendingMessage at
  * the bound position and colours the detail line with textColor from MessageViewHolder.
  */
 package app.chat;
@@ -11,11 +11,13 @@
 
 import com.solranix.android.R;
 import com.solranix.libasw.models.v2.User;
-import com.google.android.gms.internal.measurement.E1_2;
 
 import app.util2.CommonUtils;
 
 public final class SharedContactsViewHolder extends MessageViewHolder {
+    // How many contacts the detail line names; one for each avatar view.
+    private static final int MAX_NAMED=3;
+
     public final MultiTypeAdapter adapter8;
     public final ImageView avatar1,avatar2,avatar3;
     public final TextView details;
@@ -41,10 +43,13 @@
         String status = users.length > 1 ? "Shared Contacts:" : "Shared Contact:";
         contentView.setText(status);
 
-        // Only the second and third avatars switch visibility; the first is just loaded when at
-        // least one contact exists.
+        // Each avatar is visible only when its contact exists, so that a reused row does not keep
+        // a picture from an earlier message.
         if (users.length>=1) { //first contact
             CommonUtils.loadSmallAvatar(users[0],avatar1);
+            avatar1.setVisibility(View.VISIBLE);
+        } else {
+            avatar1.setVisibility(View.GONE);
         }
         if (users.length>=2) { //second contact
             CommonUtils.loadSmallAvatar(users[1],avatar2);
@@ -59,16 +64,30 @@
             avatar3.setVisibility(View.GONE);
         }
 
-        // With three users the line is the first user's name followed by " and 2 other contacts";
-        // with one user it is the name alone.
-        String detail="";
-        if (users.length>0) {
-            detail=users[0].getName();
-            if (users.length>=2) {
-                detail=E1_2.l(detail," and ").append(users.length-1).append(" other contacts").toString();
-            }
-        }
-        details.setText(detail);
+        details.setText(contactsLine(users));
         details.setTextColor(details.getResources().getColor(textColor));
     }
+
+    // Names the contacts that have an avatar and counts the rest: "A", "A and B", "A, B and C",
+    // "A, B, C and 1 other contact", "A, B, C and 2 other contacts". Empty without contacts.
+    private static String contactsLine(User[] users) {
+        if (users.length==0) {
+            return "";
+        }
+        int named=Math.min(users.length,MAX_NAMED);
+        int others=users.length-named;
+
+        String detail=users[0].getName();
+        for (int i=1;i<named;i++) {
+            // The last name takes "and" only when no count follows it.
+            boolean last=i==named-1 && others==0;
+            detail+=(last ? " and " : ", ")+users[i].getName();
+        }
+        if (others==1) {
+            detail+=" and 1 other contact";
+        } else if (others>1) {
+            detail+=" and "+others+" other contacts";
+        }
+        return detail;
+    }
 }
